In mode 0 the slow scroll always finishes with the target flush against the start edge, and the caller has no say in that. A screen that covers part of the list with a header, or that wants the item to rest by the far edge, cannot use it without hiding the item or giving up the slow scroll. Let a caller choose whether the target settles at the start or the end edge, and how many pixels stay free beside it. Reject an unknown edge or a negative gap straight away. Scrollers created the existing ways must behave as before.

Mode 0 is the one mode here that decides where the target comes to rest. Both snap preference overrides return a literal -1 for it, which the comment identifies as LinearSmoothScroller.SNAP_TO_START. The only thing a caller can pass besides the context is the mode number, or a layout manager that selects mode 1, so the resting place in mode 0 is fixed: left edge when scrolling horizontally, top edge when scrolling vertically, with nothing between the edge and the item.

That is fine for a plain list, and LocationHistoryObserver.kt builds its scroller with mode 0, so it relies on exactly this. It is awkward as soon as something overlaps the list. A header drawn over the first 48 pixels hides the first 48 pixels of the item that was just scrolled to. A screen that always wants the item beside the far edge has no route either, because mode 2 only slows the scroll and leaves the edge to LinearSmoothScroller, which picks it by scroll direction.

I first consider adding more mode numbers, say one for the end edge. The header comment promises that any value other than 0, 1 and 2 keeps the LinearSmoothScroller behaviour everywhere, so claiming another number would quietly change what that value means. It also does nothing for the gap, which is a pixel amount and not a choice from a short set. A separate constructor avoids both problems. It takes a context, an edge and an inset, and always selects mode 0, much as the constructor that takes a layout manager always selects mode 1. Its parameter list does not clash with the two that exist.

For the edge I reuse SNAP_TO_START and SNAP_TO_END, which the class inherits. Callers of LinearSmoothScroller already know them, and the overrides can return the stored value directly. The same edge serves both axes, as the literal does now: start means left or top, end means right or bottom. I keep that physical meaning instead of mirroring it for right-to-left layouts, since the existing comment speaks of the left edge.

The gap needs more thought. One option is to add it to the results of calculateDxToMakeVisible and calculateDyToMakeVisible. The library returns zero from those for an axis the layout manager cannot scroll, so adding an inset afterwards would invent a distance on the wrong axis: a horizontal list would ask for a vertical move of 48 pixels. I would have to repeat the library's own axis check to prevent it.

Both of those methods delegate to calculateDtToFit once the axis check has passed, so that is the better place. It receives the start and end of the item and of the visible box, plus the snap preference. In mode 0 I call the inherited version with the box narrowed by the inset at each end. A start snap reads only the start of the box and an end snap reads only its end, so narrowing both needs no branch on the edge and no sign juggling. Every other mode passes its arguments through untouched.

Take a box from 0 to 1080 and an item from 1500 to 1800. Today mode 0 yields 0 minus 1500, or -1500, and the item's left side lands at 0. With the start edge and an inset of 48, the box starts at 48, the result is -1452 and the left side lands at 48. With the end edge and the same inset, the box ends at 1032, the result is 1032 minus 1800, or -768, and the right side lands at 1032.

The two existing constructors store the start edge and an inset of zero. For mode 0 the overrides then return the same -1 as now, and narrowing the box by zero pixels leaves it alone, so the location history scroller gets the same distance. For mode 1 and the rest the two stored values are never consulted, because each place that reads them sits under case 0.

Bad arguments should fail in the constructor, where the mistake is made, and not in the middle of a scroll. An edge that is neither of the two constants throws IllegalArgumentException, and that includes SNAP_TO_ANY, which would mean no fixed edge and so contradicts asking for one. A negative inset throws as well, since it would push the item beyond the edge. Zero is valid and means flush. An inset larger than the list cannot be caught there, because the list size is unknown at that point; the caller has to choose a sensible amount. An item near either end of the list may still stop short of the requested place when there is no more content to scroll, which is probably what happens with the plain start snap too.

The comments have to follow. The header says that mode 0 snaps to the start edge, which becomes only the default, and the note beside the horizontal override explains a literal that is no longer there. I reword both so that they describe the chosen edge and what it means on each axis.

Tests should pin the distances through calculateDtToFit, which needs no laid-out list: -1500, -1452 and -768 for the three cases above, each using the scroller's own snap preference. They should also check that both preference getters return the chosen edge, that a mode 0 scroller from the old constructor still returns -1 from both, and that an unknown edge and an inset of -1 are refused. One further case worth having is a horizontal list with a non-zero inset, asserting that the vertical distance stays zero, since that is the trap this approach is meant to avoid.

@@ -1,7 +1,8 @@
 /*
  * Tunes RecyclerView smooth scrolling by a mode chosen at construction: mode 1 supplies no
- * distance and no scroll direction, mode 0 slows the scroll and snaps to the start edge, mode 2
- * only slows the scroll, and any other value keeps LinearSmoothScroller's behaviour everywhere.
+ * distance and no scroll direction, mode 0 slows the scroll and snaps to one edge (flush with the
+ * start edge unless the caller picks an edge and an inset), mode 2 only slows the scroll, and any
+ * other value keeps LinearSmoothScroller's behaviour everywhere.
  */
 package app.locationhistory;
 
@@ -19,9 +20,36 @@
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
     public final int mode;
 
+    /** Edge that mode 0 snaps to: SNAP_TO_START or SNAP_TO_END. Other modes ignore it. */
+    private final int snapEdge;
+
+    /** Pixels that mode 0 keeps free between that edge and the target. Other modes ignore it. */
+    private final int snapInset;
+
     public CarouselSmoothScroller(Context context, int mode) {
         super(context);
         this.mode = mode;
+        this.snapEdge = SNAP_TO_START;
+        this.snapInset = 0;
+    }
+
+    /**
+     * Selects mode 0 with a chosen resting place for the target.
+     *
+     * @param snapEdge SNAP_TO_START for the left or top edge, SNAP_TO_END for the right or bottom
+     * @param snapInset pixels kept free between that edge and the target, zero or more
+     */
+    public CarouselSmoothScroller(Context context, int snapEdge, int snapInset) {
+        super(context);
+        if (snapEdge != SNAP_TO_START && snapEdge != SNAP_TO_END) {
+            throw new IllegalArgumentException("Unknown snap edge: " + snapEdge);
+        }
+        if (snapInset < 0) {
+            throw new IllegalArgumentException("Negative snap inset: " + snapInset);
+        }
+        this.mode = 0;
+        this.snapEdge = snapEdge;
+        this.snapInset = snapInset;
     }
 
     /**
@@ -30,6 +58,8 @@
     public CarouselSmoothScroller(CarouselLayoutManager manager, Context context) {
         super(context);
         this.mode = 1;
+        this.snapEdge = SNAP_TO_START;
+        this.snapInset = 0;
     }
 
     @Override
@@ -49,6 +79,21 @@
                 return 0;
             default:
                 return super.calculateDyToMakeVisible(view, position);
+        }
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+            int snapPreference) {
+        switch (mode) {
+            // A snap reads only its own end of the box, so narrowing both ends suits either edge.
+            // This runs only for an axis that can scroll, so the other axis gains no distance.
+            case 0:
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + snapInset,
+                        boxEnd - snapInset, snapPreference);
+            default:
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                        snapPreference);
         }
     }
 
@@ -82,10 +127,10 @@
     @Override
     public int getHorizontalSnapPreference() {
         switch (mode) {
-            // -1 is LinearSmoothScroller.SNAP_TO_START, so in mode 0 the target lines up with the
-            // left edge (and with the top edge in the vertical override below).
+            // One edge serves both axes: SNAP_TO_START is the left edge here and the top edge in
+            // the vertical override below, SNAP_TO_END is the right edge and the bottom edge.
             case 0:
-                return -1;
+                return snapEdge;
             default:
                 return super.getHorizontalSnapPreference();
         }
@@ -95,7 +140,7 @@
     public int getVerticalSnapPreference() {
         switch (mode) {
             case 0:
-                return -1;
+                return snapEdge;
             default:
                 return super.getVerticalSnapPreference();
         }
